When a call rating response carries the same key more than once, UpdateCallRatingResponseSerializer silently lets the last occurrence win. A body that says status is "ok" and then repeats status as null decodes as if no status had been sent, and nobody is told that the body contradicted itself. Such a body should be treated as invalid input: decoding should fail with a SerializationException whose message names the repeated element, even when one of the occurrences is null. Bodies in which each key occurs at most once must decode exactly as they do now.

In deserialize, the loop asks decodeElementIndex for the next element and assigns the decoded value to status for index 0 or to message for index 1. Nothing remembers that an index has already come up. If the decoder returns 0 twice, the second assignment replaces the first, and the DTO is built from whatever arrived last.

The worst case is a later null. For {"status":"ok","status":null}, a decoder that reports keys in the order it reads them returns 0, then 0 again, then -1. Under the present lines status becomes "ok", then null, and the result has status null and message null. That is the same result as for an empty object, so the caller cannot tell a contradictory body from one that never mentioned status. With two different strings, the first one disappears just as quietly.

I considered keeping the first non-null value instead of failing. That would rescue the example above, but for {"status":"ok","status":"failed"} it would only swap one arbitrary choice for another, and the caller would still not learn that the body was malformed. The loop already answers an index it does not know by throwing UnknownFieldException, so throwing on an index it has already handled fits the way this function treats bad input. SerializationException is the right type because UnknownFieldException is a subclass of it, so a caller that catches the general type for decoding failures covers the new case too.

Testing whether the local is still null before assigning would not be enough. In {"status":null,"status":"ok"} the local is null after the first occurrence, so the repeat would pass unnoticed. The record of what has been reached therefore has to be separate from the values. I use a BooleanArray sized from descriptor.elementsCount and indexed the same way as the decode branches. It is a local of deserialize, because the serializer is a shared object and must not carry state from one decode to the next.

The check goes into a small private function, markSeen, which both branches call before they decode the value. Calling it first means that the second value is never read, so the error is about the repetition and not about whatever that value happens to contain. For the first example, the new lines set seen[0] and status to "ok", and then throw on the second 0 with the message "Element 'status' occurs more than once in UpdateCallRatingResponseDTO". The element name comes from the descriptor, so it matches the key in the body.

Ordinary input keeps its result. For {"message":"saved"} the indices are 1 and then -1, so seen[1] is set once, message is "saved" and status stays null, as today. A single explicit null is also fine, because it marks its element once. The -1 branch and the UnknownFieldException branch stay as they are, and neither touches the array, so a negative or too large index never reaches it. The previous value that the branches pass to decodeNullableSerializableElement is now always null, but passing it does no harm and I leave those calls alone.

This does make decoding stricter, and a server that repeats a key today would start to produce failures where it used to produce a DTO. I accept that, since such a body has no reliable meaning. A format that collects an object into a map before decoding probably collapses repeats itself, so this serializer would never see them there. The header comment describes what a missing key does, so it should also say what a repeated key does.

A test should pin down the repeat in both orders, "ok" then null and null then "ok", and check that the exception names status. It should do the same for message, so that the two indices cannot be mixed up. It should also confirm that both keys present once, only one key present, and a single explicit null all still decode, and that a valid body decodes after a failed one, which guards against state leaking between calls.

@@ -2,8 +2,9 @@
  * Translates UpdateCallRatingResponseDTO to and from a structure of two optional string elements,
  * with status at index 0 and message at index 1. The descriptor, childSerializers, the decode
  * branches and the encode calls all use the same indices, so adding or reordering an element means
- * updating all four. A missing key leaves its local null. The DTO is built only after the
- * structure has been fully read.
+ * updating all four. A missing key leaves its local null, while a key that occurs more than once
+ * fails the decode, even if one of its values is null. The DTO is built only after the structure
+ * has been fully read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,20 +41,42 @@
   override fun deserialize(decoder: Decoder,): UpdateCallRatingResponseDTO {
     var status: String? = null
     var message: String? = null
+    // Uses the same indices as the descriptor. The locals alone cannot reveal a repeated key,
+    // because an explicit null looks the same as a key that has not been read yet.
+    val seen = BooleanArray(descriptor.elementsCount)
     decoder.beginStructure(descriptor).apply {
       decodeLoop@ while (true) {
         // The loop runs until decodeElementIndex returns -1; an index other than 0 or 1 throws
-        // UnknownFieldException.
+        // UnknownFieldException, and an index that comes up again throws SerializationException.
         when(val index = decodeElementIndex(descriptor)) {
           -1 -> break@decodeLoop
-          0 -> status = decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-          1 -> message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+          0 -> {
+            markSeen(seen, 0)
+            status = decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
+          }
+          1 -> {
+            markSeen(seen, 1)
+            message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+          }
           else -> throw UnknownFieldException(index)
         }
       }
       endStructure(descriptor)
     }
     return UpdateCallRatingResponseDTO(status = status, message = message,)
+  }
+
+  /**
+   * Records that the element at [index] has been reached, and throws if it was reached before.
+   * It is called ahead of decoding the value, so the value of a repeated key is never read.
+   */
+  private fun markSeen(seen: BooleanArray, index: Int) {
+    if (seen[index]) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException(
+          "Element '$name' occurs more than once in UpdateCallRatingResponseDTO")
+    }
+    seen[index] = true
   }
 
   override fun serialize(encoder: Encoder, value: UpdateCallRatingResponseDTO)  {
